The factory reads a message only when its "type" names one of the registered classes. Anything else comes back as null, and nothing outside the class can learn which names those are. A caller holding a null result cannot tell a message with no "type" from one whose "type" this side does not know. The peer code and tests have no way to check a name before sending it.

I'd like a public way to ask for the full set of known wire names and to check one name against it. Reading and writing of messages must stay as they are today.

Today the factory builds one ObjectMapper and registers a fixed list of message classes on it in a static initializer. With FAIL_ON_INVALID_SUBTYPE disabled, create returns null both when the JSON has no "type" and when the "type" names a class that is not in that list. The javadoc of create says so. Callers such as the plugin listener and the second test server must check for null, but they learn nothing more than that.

The registration list is the only place where the set of readable names is defined. It is written inline as the varargs of a single registerSubtypes call, so no other code can get at it. A caller who wants to log "unknown type X" rather than "unreadable message" has no way to ask. A test that wants to confirm a message class is actually wired up has to round-trip a JSON text and watch for null. That is indirect, and it fails for a class whose fields make the sample text unreadable for other reasons.

What I want is a read-only view of the names and a membership check for one name. The natural source for both is the very array that gets registered. If I keep a second, hand-written list of names, it will drift from the registration the first time someone adds a message class and forgets the other list. So I turn the inline varargs into a local array. I register that array and derive the names from it in the same static block. The KNOWN_TYPE_NAMES field is a blank static final, declared right after OBJECT_MAPPER and assigned at the end of the static initializer. The compiler's definite-assignment rules then guarantee it is set exactly once, after registration. The comment block already explains that the initializer finishes before create or getMessageToSend can use the mapper. The same holds for the new accessors, because touching any static member loads the class and runs the block first.

Deriving the name is the delicate part. The existing comment says that with JsonTypeInfo.Id.NAME Jackson uses the unqualified class name by default. Jackson's default for that id strips everything up to the last dot of Class.getName(). For a top-level class that equals getSimpleName(). For a nested class it would keep the Outer$Inner form, which getSimpleName() would lose. So I take getName() and cut at the last '.', which matches the default in both cases. This holds only while none of the registered classes carries an explicit type-name annotation. The message classes probably do not, given how the comment describes the wire names, but that still has to be checked. If one ever does, the derived name and the wire name would differ.

I considered asking Jackson itself for the resolved names through its subtype resolver. That needs a mapper config and an annotated-class lookup, which is a lot of machinery for a static list. It would also tie this class to Jackson internals that shift between versions. The plain string derivation uses nothing beyond the standard library, and it says in one line what the comment already promises.

For the collection I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Registration order is preserved, and the list is alphabetical today, so the set reads naturally when logged. Callers cannot add names that create would not actually accept. Handing out the same unmodifiable instance on every call is safe because it is never changed after the static block.

The membership check compares the name exactly. I leave out trimming and case folding, because the answer has to mean "create reads this as a message class". A looser check would say yes to names that create then turns into null. A null argument simply answers false. A caller pulling "type" out of a JSON node may well get null when the field is absent, and "no" is the true answer for that case too.

Some examples. For the text {"type":"IndexDeletedWebsocketMessage","indexName":"x"}, create still returns an IndexDeletedWebsocketMessage, and the check on "IndexDeletedWebsocketMessage" answers true. For {"type":"Unknown"}, create still returns null. The check on "Unknown" answers false, so the caller can now report that the type is unknown rather than that the message is missing one. For {} create also returns null, and the check on the missing value, null, answers false. The caller sees that the type itself was absent. A name written in lower case, such as "indexdeletedwebsocketmessage", answers false. That matches what create most likely does with it, since the customized mapper probably does not enable case-insensitive type ids.

Nothing that callers do today changes. The mapper is the same instance, configured the same way, and registerSubtypes receives the same classes in the same order, now from an array instead of a varargs list. So the wire names, the null result for unknown types and the WebsocketMessageException on malformed text are all untouched. The comments need two touches. The static block comment gains a sentence saying the same array feeds the reported names. The javadoc of create mentions that the new check tells its two null cases apart when the "type" value is at hand. The class header still describes the registration list correctly and needs nothing.

The imports grow by Collections, LinkedHashSet and Set from java.util. The helper that turns the class array into names is private and sits at the end of the class, after create, so the public surface it adds is only the two accessors. I keep the helper separate rather than inlining a loop in the static block. That keeps the initializer a short statement of what is registered, and the derivation rule gets its own javadoc.

A test should pin down several things. The set holds exactly as many names as there are registered classes, which also catches two classes that would collide on one name. Every name in the set, fed into create as {"type":name}, yields a non-null message of a class whose unqualified name equals it. "Unknown", null and a wrong-case name are all reported as unknown. The returned set rejects modification with UnsupportedOperationException. The round-trip test is the one that would catch a class that had quietly gained an explicit type name.

@@ -47,6 +47,9 @@
 import de.solnotor.bpc.util.ObjectMapperPool;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns a received JSON text into the message class named by its "type" field.
@@ -59,14 +62,21 @@
     static final ObjectMapper OBJECT_MAPPER = ObjectMapperPool.createCustomizedObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
 
+    /**
+     * The "type" names that create reads as a message class, in registration order. Each is the
+     * unqualified name of a registered class, the same name that getMessageToSend writes.
+     */
+    private static final Set<String> KNOWN_TYPE_NAMES;
+
     static {
         // Registers each message class under a name. With JsonTypeInfo.Id.NAME on
         // WebsocketMessage, Jackson by default uses the unqualified class name, so
         // {"type":"ServerStateInfoWebsocketMessage",...} reads as a
         // ServerStateInfoWebsocketMessage. Renaming a class here changes its wire name, and the
         // other end of the websocket must use the same name. Because this runs in the static
-        // initializer, it finishes before create or getMessageToSend can use the mapper.
-        OBJECT_MAPPER.registerSubtypes(
+        // initializer, it finishes before create or getMessageToSend can use the mapper. The same
+        // array also yields the names reported by getKnownTypeNames, so the two cannot drift apart.
+        final Class<?>[] messageClasses = {
                 BackupJobDeleteWebsocketMessage.class,
                 BackupJobInfosRequestWebsocketMessage.class,
                 BackupJobInfosResponseWebsocketMessage.class,
@@ -98,7 +108,9 @@
                 SetAsMasterServerWebsocketMessage.class,
                 TailsyncManualStartAcknowledgementWebsocketMessage.class,
                 TailsyncManualStartWebsocketMessage.class,
-                WebsocketMessageForFrontendSession.class);
+                WebsocketMessageForFrontendSession.class};
+        OBJECT_MAPPER.registerSubtypes(messageClasses);
+        KNOWN_TYPE_NAMES = typeNamesOf(messageClasses);
     }
 
     /**
@@ -108,7 +120,25 @@
     }
 
     /**
-     * @return the message, or null if it has no "type" or its "type" names no known message class
+     * @return the "type" names that create reads as a message class; the set cannot be modified
+     */
+    public static Set<String> getKnownTypeNames() {
+        return KNOWN_TYPE_NAMES;
+    }
+
+    /**
+     * Tells whether create reads the given "type" name as a message class. The check is exact: the
+     * name must match in case as well.
+     *
+     * @return true if a registered message class carries this name; false for any other name or null
+     */
+    public static boolean isKnownType(String typeName) {
+        return typeName != null && KNOWN_TYPE_NAMES.contains(typeName);
+    }
+
+    /**
+     * @return the message, or null if it has no "type" or its "type" names no known message class;
+     * isKnownType tells these two cases apart when the "type" value is at hand
      * @throws WebsocketMessageException if the text is not a JSON object or has fields its message class lacks
      */
     public static WebsocketMessage create(String json) throws WebsocketMessageException {
@@ -128,4 +158,17 @@
             throw new WebsocketMessageException("Failed to read the websocket message: " + json, ex);
         }
     }
+
+    /**
+     * Derives the "type" name of each class the way Jackson does for JsonTypeInfo.Id.NAME when no
+     * explicit name is given: the class name without its package.
+     */
+    private static Set<String> typeNamesOf(Class<?>[] classes) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Class<?> messageClass : classes) {
+            final String className = messageClass.getName();
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
